The sound list tests check playback, search and favourites mostly in isolation. No test taps a sound or marks a favourite while a search has narrowed the list, so an action that reaches the wrong row would go unnoticed. Nothing checks that a favourite, or its removal, is still there after the app is launched again. The Favorites test also accepts a player that was given the right resource but never started. Please cover these cases, hold every playback check to the same standard, and keep all existing checks.

The tests exercise the main list one feature at a time. The seeded list test taps Whip, the search test types and cancels, and the favourites test marks Fail and unmarks it, all in one launch. Users mix these actions: they search for a sound and tap it, or mark it from the results, and they expect the mark to be there the next day. Those combinations are where a list screen is most likely to go wrong.

The first gap is that the search test never acts on a result. It types "rUm", checks that Drumroll is there and Whip is not, and continues to the empty text. If the screen drew the narrowed list but resolved a tap by its position in the full list, every one of these checks would still pass. The user would hear the wrong sound.

The second gap is storage. The favourites test opens the activity once, marks, looks, unmarks and looks again. A mark held only in memory would satisfy it completely. The wait helper's comment speaks of Room's background work, so favourites are probably stored in the database, but no check here depends on that being true.

The third gap is an uneven playback check. The seeded test asserts both the resource and `ShadowMediaPlayer.State.STARTED`. The favourites test asserts only that `players.single().sourceResId` equals `R.raw.fail`. Suppose the Favorites screen creates a player for `R.raw.fail` and never starts it: the recorded state is something other than `STARTED`, and the present test passes. With the stricter check, the same player fails on the state comparison.

I want one place that says what "this tap plays that sound" means, so I put it in `assertTapPlays`, which takes the title and the resource id. It taps, waits for idle, takes `players.single()` and compares both the resource and the state. Copying the two assertions into each test would work too, but the present difference between the two tests shows how such copies drift apart.

`assertTapPlays` also requires `players` to be empty before the tap. Today `single()` is read only after the tap, so a player created earlier, for instance by pressing the favourite button, could stand in for the one the tap should have created. For the favourites test this means that marking Fail must not play it. The precondition makes the helper usable once per test, which suits all three callers. I prefer that to clearing the list between taps, because it is not settled here whether a second tap creates a new player or reuses the first.

For the search tap I type "hIp" and tap Whip, expecting `R.raw.whip`. The query keeps the mixed case that the existing search test uses. It also differs from the title, so the text field itself cannot match `onNodeWithText("Whip")`. Before the tap I assert that Drumroll is absent, which proves the list really is narrowed. If the tap were resolved against the full list, the resource comparison would most likely fail. I choose Whip because its resource constant is already used in the seeded test, so I need not guess the name of another one.

The second search test types "fAi", marks Fail in the results, closes the search and opens Favorites. Closing takes two presses of the trailing icon, because the first clears the text and the second closes the field, as the existing search test already records. On Favorites, Fail must appear and Whip must not. If the mark went to a different sound, Fail would never show and the wait would fail.

Opening Favorites deserves care. The current test clicks the button and then calls `waitForText("Fail")`, but Fail is also a title on the main list. If the main list were still in the semantics tree, that wait would be satisfied at once by the wrong screen. I therefore have `openFavorites` wait until Whip has gone before anything else is read. Whip is on the main list and no test marks it, so its absence is a sound signal that the list has been left. The existing assertion that Whip does not exist stays after the wait for Fail, because it also checks the loaded Favorites content.

The relaunch test needs three launches. In the first I mark Fail and Drumroll and wait for both on Favorites, so that the marks have probably reached storage before the activity closes. In the second I expect both again, go back and unmark Fail. In the third I expect Drumroll alone. Closing the scenario and launching again is a better probe than recreating the activity, since retained view state could carry the favourites through a recreation.

Drumroll is there for a reason. If Fail were the only favourite, the third launch would have to check for an empty screen, and a screen that has not finished loading may look just as empty. The test could then pass before a wrongly stored Fail arrived. By waiting for Drumroll first, I know that the stored favourites have loaded, and only then does the absence of Fail mean anything. The same order is used at the end of the second launch: Drumroll must appear, and then Fail must be gone, before that launch is allowed to finish.

This test relies on two things that I infer. The button for Drumroll is probably described as "Favorite Drumroll", following the pattern of "Favorite Fail". The database also has to outlive one activity within a single test, which it probably does because the application instance is the same. Both should be confirmed on the first run.

The existing checks all remain. The seeded test still covers Drumroll and Fail and plays Whip with the same two comparisons. The search test still goes through narrowing, the empty text and both presses of the trailing icon, and only the opening of the field and the first typing move into `search`. The favourites test still ends on the empty text and the absence of Fail.

Apart from the tests, the only changes are an import of `assertTrue` and the opening comment, which should mention combined use and several launches. `launchMain` and `waitForText` keep their signatures, which matters because the opening comment says that other test classes call them. The new helpers are private to `SoundsTest`, since they depend on its rule and its list of players.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch and wait helpers that the other test classes call, plus tests of the main sound
- * list: playback, search and favourites. launchMain writes the onboarding flag before launching,
+ * list: playback, search and favourites, alone, combined and over several launches.
+ * launchMain writes the onboarding flag before launching,
  * so MainActivity opens straight on the library. waitForText polls the semantics tree for a text
  * to appear or vanish. The tests record every MediaPlayer the app creates through
  * ShadowMediaPlayer listeners set before each test, so a tap can be tied to the resource it
@@ -24,6 +25,7 @@
 import audio.omgsoundboard.core.R
 import audio.omgsoundboard.presentation.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,20 +70,15 @@
         rule.launchMain().use {
             rule.onNodeWithText("Drumroll").assertExists()
             rule.onNodeWithText("Fail").assertExists()
-            rule.onNodeWithText("Whip").performClick()
-            rule.waitForIdle()
-            // single() fails if the tap created no player or more than one.
-            assertEquals(R.raw.whip, players.single().sourceResId)
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+            assertTapPlays("Whip", R.raw.whip)
         }
     }
 
     @Test
     fun searchNarrowsIgnoringCaseShowsEmptyTextAndCancelClearsThenCloses() {
         rule.launchMain().use {
-            rule.onNodeWithContentDescription("Search").performClick()
             // The mixed-case query still matches Drumroll, which shows the search ignores case.
-            rule.onNode(hasSetTextAction()).performTextInput("rUm")
+            search("rUm")
             rule.onNodeWithText("Drumroll").assertExists()
             rule.onNodeWithText("Whip").assertDoesNotExist()
             // performTextInput appends, so the query becomes "rUmx", which matches no sound.
@@ -96,6 +93,31 @@
         }
     }
 
+    @Test
+    fun tapOnASearchResultPlaysThatSound() {
+        rule.launchMain().use {
+            search("hIp")
+            // The list must be narrowed before the tap, or the tap proves nothing about search.
+            rule.onNodeWithText("Drumroll").assertDoesNotExist()
+            assertTapPlays("Whip", R.raw.whip)
+        }
+    }
+
+    @Test
+    fun favoriteMarkedInSearchResultsMarksThatSound() {
+        rule.launchMain().use {
+            search("fAi")
+            rule.onNodeWithText("Whip").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Favorite Fail").performClick()
+            // Clears the text, then closes the search.
+            clickTrailingIcon()
+            clickTrailingIcon()
+            openFavorites()
+            rule.waitForText("Fail")
+            rule.onNodeWithText("Whip").assertDoesNotExist()
+        }
+    }
+
     private fun clickTrailingIcon() {
         // The trailing icon is taken to be the last clickable node inside the text field, in
         // semantics order.
@@ -104,24 +126,72 @@
             .let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
+    /** Opens the search field and types [query]. */
+    private fun search(query: String) {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Opens Favorites and waits for the main list to go; Whip is on it and is never marked. */
+    private fun openFavorites() {
+        rule.onNodeWithContentDescription("Favorites").performClick()
+        rule.waitForText("Whip", present = false)
+    }
+
+    /** Taps [title] and checks that this tap, the test's first, started only [resId]. */
+    private fun assertTapPlays(title: String, resId: Int) {
+        assertTrue("A player was created before the tap", players.isEmpty())
+        rule.onNodeWithText(title).performClick()
+        // waitForIdle lets the click's playback start before the player list is read.
+        rule.waitForIdle()
+        // single() fails if the tap created no player or more than one.
+        val player = players.single()
+        assertEquals(resId, player.sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
     @Test
     fun markedFavoriteShowsOnTheFavoritesScreenAndUnmarkingRemovesIt() {
         rule.launchMain().use {
             rule.onNodeWithContentDescription("Favorite Fail").performClick()
-            rule.onNodeWithContentDescription("Favorites").performClick()
+            openFavorites()
             rule.waitForText("Fail")
             rule.onNodeWithText("Whip").assertDoesNotExist()
-            rule.onNodeWithText("Fail").performClick()
-            // waitForIdle lets the click's playback start before the player list is read.
-            rule.waitForIdle()
-            assertEquals(R.raw.fail, players.single().sourceResId)
+            assertTapPlays("Fail", R.raw.fail)
             rule.onNodeWithContentDescription("Back").performClick()
             // After going back, the same toggle unmarks Fail. The Favorites screen should then
             // show its empty text.
             rule.onNodeWithContentDescription("Favorite Fail").performClick()
-            rule.onNodeWithContentDescription("Favorites").performClick()
+            openFavorites()
             rule.waitForText(app.getString(R.string.no_sounds_here_yet))
             rule.onNodeWithText("Fail").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun markedAndUnmarkedFavoritesSurviveARelaunch() {
+        rule.launchMain().use {
+            rule.onNodeWithContentDescription("Favorite Fail").performClick()
+            rule.onNodeWithContentDescription("Favorite Drumroll").performClick()
+            openFavorites()
+            rule.waitForText("Fail")
+            rule.waitForText("Drumroll")
+        }
+        rule.launchMain().use {
+            openFavorites()
+            rule.waitForText("Fail")
+            rule.waitForText("Drumroll")
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithContentDescription("Favorite Fail").performClick()
+            openFavorites()
+            // Drumroll shows that the favourites have loaded, so a missing Fail is really unmarked.
+            rule.waitForText("Drumroll")
+            rule.waitForText("Fail", present = false)
+        }
+        rule.launchMain().use {
+            openFavorites()
+            rule.waitForText("Drumroll")
+            rule.onNodeWithText("Fail").assertDoesNotExist()
+        }
+    }
 }
